The mock list can only be narrowed by tag text, so seeing which mocks are switched on means opening every group. Please let the screen limit the list to enabled mocks, alone or together with the tag search, and let it read whether that limit is on so it can draw its switch. It is off by default.

Today a reload after a save also brings back the full list while a search is active. Both limits should survive that reload. Calling refresh should still end the tag search, but keep the enabled-only choice.

The view model has one way to narrow the list, filterMocks, which tests the tag of each mock against a query. Nothing in it looks at isEnable. For somebody working with mocks, which ones are switched on is at least as useful a question as which tags contain some text, so an enabled-only limit belongs next to the tag search.

The current structure does not take a second limit well, because the query exists only as a parameter. filterMocks filters allMocks, groups the result, passes it to setSections and then forgets the query. A second function written in the same way would start again from allMocks, so turning on the enabled-only limit would cancel the search, and typing in the search would cancel the limit. The two can only be combined if the view model remembers both.

Reloads have the same cause behind them. buildSections stores the incoming list in allMocks and then groups all of it, whatever filterMocks was last given. The header comment says that each save goes through MockService before reloading, so a save during a search brings the full list back. For an enabled-only view this would be especially awkward: switching off one mock is a natural thing to do there, and it would immediately bring every disabled mock back.

I therefore keep two pieces of state, tagQuery and enabledOnly, and build the sections in one place, showFiltered. buildSections, filterMocks and the new filterEnabledOnly all end in that function. The test for a single mock goes into matchesFilters, so the rule for combining the two limits is written only once. The alternative is to leave filterMocks as it is and have the screen repeat its last query after every save. That would make each screen responsible for a rule about this list, and the full list would still appear briefly between the reload and the repeated call.

Take three mocks: "Login", enabled, and "Logout", disabled, both in the group "auth", and "Profile", enabled, in the group "user". Today filterMocks("Log") gives one section, "auth", with two mocks. When a save then leads to buildSections with the same three mocks, the result is two sections with all three, although nobody has cleared the search. With the new lines tagQuery is still "Log" at that point, so buildSections gives "auth" with "Login" and "Logout" again.

With the same data, filterEnabledOnly(true) without a query gives "auth" with "Login" and "user" with "Profile". Adding filterMocks("Log") leaves only "auth" with "Login", because a mock has to pass both tests. Calling filterMocks("") after that lifts only the tag test, so "Profile" returns while "Logout" stays hidden. While enabledOnly is false, filterMocks gives the same result as today for any query, including the empty one, which still shows every mock. The match also stays a case-sensitive substring test. I keep the explicit isEmpty check, so that an empty query does not read tag at all, just as now.

refresh needs a deliberate decision. BaseFragment2 calls it on a view model obtained through activityViewModel, so the instance can outlive one view of the fragment. If tagQuery also survived refresh, a newly created view could show an empty search field above a list that is still narrowed by old text. Today the load that refresh starts ends in the full list, so I clear tagQuery there and preserve that outcome for anyone who does not use the new limit.

I treat enabledOnly differently in refresh. It is off by default and no existing caller sets it, so keeping it changes nothing for them. The view model also exposes its value, which means that a recreated screen can draw its switch in the right position. That removes the mismatch that makes a retained query risky. Making it a Compose state with a private setter fits mocksSectionState, which is already a Compose state list, and leaves filterEnabledOnly as the only way to change it from outside. That way the value and the sections are always updated together.

One consequence should be clear to whoever builds the switch. If the enabled-only limit is on and a listed mock is disabled, the mock disappears from the list once the list is rebuilt. If it was the last enabled mock in its group, the whole section goes too, since sections are made only from the mocks that passed. That is what the limit promises, and turning it off brings the mock back. I put this in a comment at filterEnabledOnly, because it could look like a lost mock.

MockEditBottomSheet saves an edited copy through saveMock and needs no change, because the signatures of the existing public functions stay as they are. What it gains is that a search active before the save still applies afterwards. Two comments would become false, though. The header describes grouping the full list, and the remark in buildSections mentions only filterMocks as the reader of the stored list. Both have to describe the new flow.

Tests should use a fake MockService whose observeMocks supplies the three mocks above. They should pin down each limit alone, both together, and an empty query while enabledOnly is true. One more case should save during a search and check that only matching mocks remain. A last one should call refresh with both limits set, and expect "Login" and "Profile" with enabledOnly still true. That case matters most, because the different treatment of the two values is the easiest part to break later.

@@ -1,12 +1,17 @@
 /*
  * Holds the mock list screen's state. Each value from observeMocks goes to buildSections, which
- * stores the full list, groups it by mockGroup and assigns mocksSection. That property's observer
- * mirrors the result into mocksSectionState for Compose. Filtering regroups the stored list, and
- * each save goes through MockService before reloading. Nothing is loaded until refresh is called.
+ * stores the full list, groups the mocks that pass the current filters by mockGroup and assigns
+ * mocksSection. That property's observer mirrors the result into mocksSectionState for Compose.
+ * The filters are a tag query and an enabled-only switch; changing one regroups the stored list.
+ * Each save goes through MockService before reloading, and the filters stay in force across that
+ * reload. Nothing is loaded until refresh is called.
  */
 package mocks.edit
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import app.mocks.MockService
 import com.pelratro.app.companion.data.models.mocks.Mock
@@ -20,6 +25,13 @@
 class MockListViewModel(private val mocksManager: MockService) : StateViewModel() {
 
   private var allMocks: List<Mock> = emptyList()
+
+  // Both filters stay in force when a save reloads the list; refresh clears only the tag query.
+  private var tagQuery = ""
+
+  // Compose state, so the screen can draw its switch from it. Changed through filterEnabledOnly.
+  var enabledOnly by mutableStateOf(false)
+    private set
 
   val mocksSectionState = mutableStateListOf<MockSection>()
 
@@ -41,9 +53,20 @@
   }
 
   private fun buildSections(mocks: List<Mock>) {
-    // The unfiltered list is kept so filterMocks can regroup from it later.
+    // The unfiltered list is kept so a changed filter can regroup from it later.
     allMocks = mocks
-    groupMocks(allMocks).also(::setSections)
+    showFiltered()
+  }
+
+  private fun showFiltered() {
+    groupMocks(allMocks.filter(::matchesFilters)).also(::setSections)
+  }
+
+  private fun matchesFilters(mock: Mock): Boolean {
+    // The match is a case-sensitive substring test on tag: "Log" matches "Login" but not "login".
+    // An empty query matches every mock.
+    val matchesTag = tagQuery.isEmpty() || mock.tag.contains(tagQuery)
+    return matchesTag && (!enabledOnly || mock.isEnable)
   }
 
   private fun groupMocks(mocks: List<Mock>): MutableList<MockSection> =
@@ -61,6 +84,9 @@
   }
 
   fun refresh() {
+    // This view model can outlive the view that held the search text, so the query is dropped here.
+    // enabledOnly is kept because the screen can read it back.
+    tagQuery = ""
     loadMocks()
   }
 
@@ -74,17 +100,16 @@
   }
 
   fun filterMocks(query: String) {
-    // The match is a case-sensitive substring test on tag: "Log" matches "Login" but not "login".
-    // An empty query shows all mocks again.
-    if (query.isNotEmpty()) {
-      allMocks
-        .filter {
-          it.tag.contains(query)
-        }
-        .let { groupMocks(it) }
-    } else {
-      groupMocks(allMocks)
-    }.also(::setSections)
+    // An empty query lifts the tag filter; enabledOnly still applies.
+    tagQuery = query
+    showFiltered()
+  }
+
+  fun filterEnabledOnly(isChecked: Boolean) {
+    // While this is on, a listed mock that gets disabled drops out once the list is rebuilt, and
+    // its section goes with it if no other mock is left there.
+    enabledOnly = isChecked
+    showFiltered()
   }
 
   fun setMockEnabled(mock: Mock, isChecked: Boolean) {
